Events with mask 8 that cannot be delivered at once (a missing or empty file, or any SAF event) are always held back for a fixed second. Slow writers on network or SAF storage need a longer settle time, and latency-sensitive apps want a shorter one. The delay should be adjustable per observer, with one second staying the default.

Today onEvent sends a mask 8 event to the delayed path when it cannot be delivered at once. That covers a native event whose file is missing or zero length, and every SAF event. The delayed path cancels any pending event for the same path and then schedules a DelayedEventTask with a hard-coded 1000 ms. That fixed number is the only tuning knob for how long a write is given to settle, and nothing outside the class can change it. A provider that flushes slowly gets its event after one second anyway, possibly before the content is complete. A caller that only needs a quick signal has to wait the full second.

I want a per-instance delay held in a volatile field that defaults to 1000 ms, so current behaviour is unchanged. It gets a public setter and getter. The schedule call reads the field instead of the literal. I am not making it a constructor argument. The thread is built with a no-argument constructor, and callers probably create it that way, so a setter keeps them compiling. I also leave the one-second deduplication window for other masks alone. It solves a different problem, and coupling the two would surprise callers who only want to tune write settling.

A negative delay is rejected with an IllegalArgumentException. Zero is allowed: the task is then scheduled immediately on the executor. It still runs asynchronously, and an earlier pending event for the same path is still cancelled. Because the field is volatile, a change made from another thread is seen by the next event. Events already scheduled keep the delay they were given. The class header and the comment next to the schedule call both talk about a fixed second or 1000 ms, so both need rewording. A test should check that the default is 1000 and that a negative value throws. It should also check that, with the delay set to 250, a native mask 8 event for an empty file reaches the watcher after about 250 ms instead of after 1000 ms.

For example, a SAF mask 8 event for "/doc/a.txt" is dispatched 1000 ms after arrival today. After calling the setter with 3000, it is dispatched after 3000 ms. A second mask 8 event for that path inside those 3000 ms still cancels the first and starts a new 3000 ms wait.

@@ -2,8 +2,8 @@
  * Watches paths for file events. Plain paths use a native watcher, and from Android Q paths that
  * SafPathUtils accepts use a SafEventObserver. addWatcher files a FileWatcher under its watch id
  * in one of two id-keyed tables of weak references and returns a token holding the id and its
- * source, which removeWatcher decodes. Events arrive in onEvent. A mask of 8 may be delayed by a
- * second, and other masks are deduplicated within one second. dispatchEvent then delivers them to
+ * source, which removeWatcher decodes. Events arrive in onEvent. A mask of 8 may be delayed, by
+ * default by a second, and other masks are deduplicated within one second. dispatchEvent then delivers them to
  * the live, enabled watchers whose mask matches.
  */
 package com.norsavia.filemultiobserver;
@@ -60,6 +60,21 @@
     private final int watchHandle = init();
     private final DelayedEventDispatcher delayedDispatcher = new DelayedEventDispatcher(this);
     private final EventDeduplicator deduplicator = new EventDeduplicator();
+    /**
+     * Delay in milliseconds before a held-back mask 8 event is dispatched; 1000 by default.
+     */
+    private volatile long delayedEventDelayMs = 1000;
+
+    public void setDelayedEventDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.delayedEventDelayMs = delayMs;
+    }
+
+    public long getDelayedEventDelay() {
+        return this.delayedEventDelayMs;
+    }
 
     private native int init();
 
@@ -228,9 +243,9 @@
             if (dispatcher.executor.isShutdown() || dispatcher.executor.isTerminated()) {
                 dispatcher.executor = Executors.newSingleThreadScheduledExecutor();
             }
-            event.future = dispatcher.executor.schedule(new DelayedEventTask(dispatcher, eventSource, event), 1000, TimeUnit.MILLISECONDS);
+            event.future = dispatcher.executor.schedule(new DelayedEventTask(dispatcher, eventSource, event), this.delayedEventDelayMs, TimeUnit.MILLISECONDS);
             // Recorded by path, so a later mask 8 event for the same path can cancel this one
-            // before its 1000 ms delay runs out.
+            // before its configured delay runs out.
             dispatcher.pendingEvents.put(event.path, event);
         }
     }
